An initial investment instruction carries a regular and a transfer allocation percentage, but nothing checks that they make sense. A single percentage can be negative or above 100, and a set of instructions can add up to 90 or 110, with no way to find out short of doing the sums elsewhere. We need to be able to ask, for the instructions of one money type category, what the regular and transfer percentages total and whether each side is a valid, complete 100 percent split. Existing code that builds and fills instructions must keep working exactly as it does, incomplete values included.

The class holds two percentages per instruction, regularAllocationPct and transferAllocationPct, and its own comment admits that nothing checks their range or that they add up across several instructions. The setters confirm it: setTransferAllocationPct assigns its argument and does nothing else. So the data type that knows what the percentages mean offers no help to anyone who needs to know whether a set of them is usable.

That matters because one instruction is only a slice of a decision. A split of 60 and 30 looks fine slice by slice, and the fault, ten percent that goes nowhere, exists only in the sum. The question therefore belongs to a group of instructions, not to one of them, and the answer has to take the group as input. The enrollment data already hands its instructions around as an array, so an array is the natural thing to accept.

The first decision is what forms a group. Each instruction has a moneyTypeCategoryCode, and two codes most likely stand for two pots of money, each with its own full split. Adding across codes would give 200 for a perfectly good pair of splits, and could hide 90 in one pot behind 110 in the other. So I total for one code at a time, and the caller names the code. Instructions with a different code are skipped.

The obvious alternative is to make the setters strict and throw on anything outside 0 to 100. I reject it for two reasons. It cannot catch the sum, because a setter sees one value. It would also change what happens to code that works today: the constructor takes its arguments as given, nulls included, and the DAO builds instructions and calls both percentage setters with what it reads. A stored value that is odd should not make loading an account fail in a place that never failed before.

The second decision is where the new code sits. Plain methods on the data class would read well, but the class is Serializable and its body opens directly with moneyTypeCategoryCode, with no serialVersionUID. Java then derives the identifier from the class's shape, and any new non-private method changes it. A static constant that needs an initializer does the same. Instances written by an earlier build would be refused on reading, for the sake of a convenience method.

A static nested class avoids that. The derived identifier covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. One trap remains: with older compilers, a nested class that reads the outer's private fields makes the compiler generate a non-private accessor on the outer class, which counts. So AllocationTotals reads instructions only through their public getters. The constants for 0 and 100 live inside it too, for the same reason.

I could instead declare a serialVersionUID now and be free of the concern. But picking a fresh number breaks compatibility just as surely as changing the shape, and pinning the present derived one means computing it from the class as it is built today. That is a separate job. Whether these objects are ever kept across builds still has to be checked, but with the nested class the answer does not matter.

Regular and transfer are totalled apart, since the class describes them as separate percentages for the same option. They also need separate verdicts. The constructor accepts nulls, so an instruction may carry only one of the two, and a set meant only for regular money would have no transfer figures at all. A single combined answer would call that set broken. With isRegularComplete and isTransferComplete the caller asks for the side that applies.

Null percentages follow from that. I let a null add nothing and leave the range verdict alone, because an unset value is a permitted state and not a wrong number. It cannot make a bad split look good: if the missing slice matters, the total falls short of 100 and the side is not complete. If the other slices already reach 100, the null slice simply has no share. A null code is treated as a code like any other and matches only instructions whose code is also null.

Range has to be checked on each slice as well as on the sum. Take two instructions under one code with regular percentages 150 and -50. Under the present code both are stored and nothing objects. A check on the sum alone would see 100 and approve. In the new class the total is still 100, but isInRange fails for both values, so isRegularComplete returns false. The bounds are inclusive: 0 is a harmless slice and 100 is a whole split in a single option.

Comparison is the other place to go wrong. Values of 33.33, 33.33 and 33.34 add up to a BigDecimal of 100.00, with scale 2, while the constant is 100 with scale 0. The equals method of BigDecimal treats those as different, so a correct split would be refused. I use compareTo, which ignores scale, and isRegularComplete returns true. There is no tolerance: three slices of 33.33 give 99.99, and the side is not complete. Rounding is a choice for whoever enters the figures.

The scale itself is an assumption that I want stated in the comments. The fields are called percentages, and I read that as 0 to 100, not fractions of one. The values that the DAO passes in are probably on that scale, but it should be confirmed against real data before anyone relies on the verdict, since fractions would pass the range check and then never reach 100.

The totals are taken once, in the constructor, and kept. The alternative, holding the array and summing on every call, would let the total and the verdict disagree if a setter ran between the two calls. The cost is that a changed instruction needs a new AllocationTotals, and the class comment says so. An empty array, or a code that no instruction carries, gives totals of 0 and two false verdicts, which is right: nothing has been allocated. The two totals are readable so that a caller can report 90 and not merely "wrong".

The comments that deny any checking have to change along with this, and the ones on the percentage setters and the constructor should say that they still accept anything and where the check is. Tests should pin the 33.33 split, the 150 and -50 pair, a short total of 90, a null on one side only, two codes that each reach 100 on their own, the empty array, and a setter called after construction leaving the totals as they were. One more should confirm that an out-of-range value still passes through the setter unchanged.

@@ -5,10 +5,14 @@
 import java.util.Date;
 
 /**
- * This class holds initial investment instruction information
+ * This class holds initial investment instruction information. One instruction is a single slice
+ * of an allocation; use {@link AllocationTotals} to judge a set of them together.
  */
 public class InitialInvestmentInstructionData implements Serializable {
 
+    /**
+     * Instructions with the same code form one allocation and are totalled together.
+     */
     private String moneyTypeCategoryCode;
 
     private String investmentOptionId;
@@ -21,8 +25,9 @@
     private Date effectiveDate;
 
     /**
-     * regularAllocationPct and transferAllocationPct are separate percentages for the same option.
-     * Nothing here checks their range, or that they add up across several instructions.
+     * regularAllocationPct and transferAllocationPct are separate percentages for the same option,
+     * on a scale of 0 to 100. The fields take any value; AllocationTotals checks the range, and
+     * whether several instructions add up.
      */
     private BigDecimal regularAllocationPct;
 
@@ -45,7 +50,7 @@
 
     /**
      * Assigns through the setters rather than the fields, so any logic added to a setter also runs
-     * on construction. Arguments are taken as given, nulls included.
+     * on construction. Arguments are taken as given, nulls and out-of-range percentages included.
      */
     public InitialInvestmentInstructionData(String moneyTypeCategoryCode,
             String investmentOptionId, String investmentInstructionSourceCode, Date effectiveDate,
@@ -166,7 +171,8 @@
     }
 
     /**
-     * @param regularAllocationPct The regularAllocationPct to set.
+     * @param regularAllocationPct The regularAllocationPct to set; it is not checked here, see
+     *            {@link AllocationTotals#isRegularComplete()}
      */
     public void setRegularAllocationPct(BigDecimal regularAllocationPct) {
         this.regularAllocationPct = regularAllocationPct;
@@ -180,9 +186,99 @@
     }
 
     /**
-     * @param transferAllocationPct The transferAllocationPct to set.
+     * @param transferAllocationPct The transferAllocationPct to set; it is not checked here, see
+     *            {@link AllocationTotals#isTransferComplete()}
      */
     public void setTransferAllocationPct(BigDecimal transferAllocationPct) {
         this.transferAllocationPct = transferAllocationPct;
     }
+
+    /**
+     * Totals the allocation percentages of the instructions that share one money type category
+     * code. The figures are taken on construction, so later changes to the instructions do not
+     * show here.
+     * 
+     * This is a nested class that uses only the public getters, because new methods on the outer
+     * class would change its default serialVersionUID.
+     */
+    public static class AllocationTotals {
+
+        private static final BigDecimal NO_ALLOCATION = BigDecimal.valueOf(0);
+
+        private static final BigDecimal FULL_ALLOCATION = BigDecimal.valueOf(100);
+
+        private BigDecimal regularTotal = NO_ALLOCATION;
+
+        private BigDecimal transferTotal = NO_ALLOCATION;
+
+        private boolean regularInRange = true;
+
+        private boolean transferInRange = true;
+
+        /**
+         * Percentages that are null add nothing to the totals.
+         * 
+         * @param instructions The instructions to total; those with another code are skipped
+         * @param moneyTypeCategoryCode The code to total for; null matches only a null code
+         */
+        public AllocationTotals(InitialInvestmentInstructionData[] instructions,
+                String moneyTypeCategoryCode) {
+            for (int i = 0; i < instructions.length; i++) {
+                if (isSameCode(moneyTypeCategoryCode, instructions[i].getMoneyTypeCategoryCode())) {
+                    addRegular(instructions[i].getRegularAllocationPct());
+                    addTransfer(instructions[i].getTransferAllocationPct());
+                }
+            }
+        }
+
+        /**
+         * @return Returns the sum of the regular percentages, 0 if there are none.
+         */
+        public BigDecimal getRegularTotal() {
+            return this.regularTotal;
+        }
+
+        /**
+         * @return Returns the sum of the transfer percentages, 0 if there are none.
+         */
+        public BigDecimal getTransferTotal() {
+            return this.transferTotal;
+        }
+
+        /**
+         * @return Returns true if every regular percentage is from 0 to 100 and they total 100.
+         */
+        public boolean isRegularComplete() {
+            return this.regularInRange && this.regularTotal.compareTo(FULL_ALLOCATION) == 0;
+        }
+
+        /**
+         * @return Returns true if every transfer percentage is from 0 to 100 and they total 100.
+         */
+        public boolean isTransferComplete() {
+            return this.transferInRange && this.transferTotal.compareTo(FULL_ALLOCATION) == 0;
+        }
+
+        private void addRegular(BigDecimal pct) {
+            if (pct != null) {
+                this.regularTotal = this.regularTotal.add(pct);
+                this.regularInRange = this.regularInRange && isInRange(pct);
+            }
+        }
+
+        private void addTransfer(BigDecimal pct) {
+            if (pct != null) {
+                this.transferTotal = this.transferTotal.add(pct);
+                this.transferInRange = this.transferInRange && isInRange(pct);
+            }
+        }
+
+        private static boolean isInRange(BigDecimal pct) {
+            return pct.compareTo(NO_ALLOCATION) >= 0 && pct.compareTo(FULL_ALLOCATION) <= 0;
+        }
+
+        private static boolean isSameCode(String code, String otherCode) {
+            return code == null ? otherCode == null : code.equals(otherCode);
+        }
+    }
 }
